When a restore target already exists, the next free name is built wrongly for names without a real extension. "notes" becomes "notes_1.notes" and ".nomedia" becomes ".nomedia_1..nomedia". A file given without a parent folder gets candidates under a literal "null" folder. Names with a normal extension, and the null result once all numbers are taken, should stay as they are.

getUniqueFile returns the original file if it does not exist. Otherwise it builds candidates from getFileBaseName, getFileExtension and getParent as fileFolder + File.separator + baseName + "_" + uniq + "." + ext. The trouble comes from how those helpers treat names without a real extension. When there is no dot, or only a leading dot, getFileExtension returns the whole name. getFileBaseName also keeps the whole name. So the whole name shows up twice, with a dot added between. The old comment even describes "notes" -> "notes_1.notes" as the result, which is not a sensible file name. There is a second gap. getParent returns null for a bare relative name such as "photo.jpg". String concatenation turns that null into the text "null", so the candidate is "null/photo_1.jpg". That is a different folder from the one the original lives in.

I could change getFileExtension to return an empty string when there is no extension. But listVaultFiles relies on its current behaviour: it compares against "TXT" and treats a file literally named "txt" as a TXT file. getUniqueFile is not the only user of that helper, so changing it would spread the fix past this one job. Instead I give getUniqueFile its own small naming helper, placed next to getFileBaseName and getFileExtension. It splits on the last dot only when that dot is past position 0. In that case the number goes before the dot and the dot plus extension is kept as is. Otherwise the number goes at the end of the name. For the folder I use getParentFile together with the File(File, String) constructor. That constructor accepts a null parent and keeps the candidate relative, next to the original.

Some values, before and after. "photo.jpg" in a folder gives "photo_1.jpg" both ways. "a.b.jpg" gives "a.b_1.jpg" both ways, because only the last dot counts. "notes" gives "notes_1.notes" today and "notes_1" afterwards. ".nomedia" gives ".nomedia_1..nomedia" today and ".nomedia_1" afterwards. A relative "photo.jpg" with no parent gives "null/photo_1.jpg" today and "photo_1.jpg" afterwards. A trailing dot, "photo.", gives "photo_1." both ways, because the extension part is just the dot.

Nothing else changes. The loop still tries 1 through 999. It still returns null if every candidate exists, and it still returns the original untouched if the original does not exist. Restores of images with an extension, which are probably the main case for the restore task that calls this, get exactly the same names as before. I rewrite the comment in getUniqueFile, because its "notes" example becomes false.

A test should check five cases. First, a normal extension keeps the "_N" before the extension. Second, an extensionless name and a dot-leading name get "_N" appended at the end. Third, a parentless relative file gives a parentless candidate. Fourth, when the first few candidates already exist, the first free number is chosen. Fifth, null still comes back when all 999 numbers are taken.

@@ -354,14 +354,15 @@
     public static File getUniqueFile(File oriFile) {
         // A file that does not exist is returned unchanged. Otherwise this tries base_1.ext up to
         // base_999.ext, e.g. photo.jpg -> photo_1.jpg, and returns null if all 999 are taken. A
-        // name with no dot keeps its full name as the extension, e.g. "notes" -> "notes_1.notes".
+        // name without an extension gets the number at the end, e.g. "notes" -> "notes_1" and
+        // ".nomedia" -> ".nomedia_1". Candidates stay next to the original, also when it has no
+        // parent folder.
         File uniFile = oriFile; // default orignial file
         if (uniFile.exists()) {
-            String fileFolder = uniFile.getParent();
-            String baseName = getFileBaseName(uniFile);
-            String ext = getFileExtension(uniFile);
+            File parentDir = uniFile.getParentFile();
+            String fileName = uniFile.getName();
             for (int uniq = 1; uniq < 1000; ++uniq) {
-                uniFile = new File(fileFolder + File.separator + baseName + "_" + uniq + "." + ext);
+                uniFile = new File(parentDir, getNumberedFileName(fileName, uniq));
                 if (!uniFile.exists()) {
                     break; // great we find it!
                 } else {
@@ -462,6 +463,18 @@
             extension = fileName;
         }
         return extension;
+    }
+
+    /**
+     * Build "base_N.ext" from a file name. A name with no dot, or only a leading dot, has no
+     * extension, so the number goes at the end: "notes" -> "notes_1", ".nomedia" -> ".nomedia_1".
+     */
+    private static String getNumberedFileName(String fileName, int number) {
+        int extIndex = fileName.lastIndexOf(".");
+        if (extIndex > 0) {
+            return fileName.substring(0, extIndex) + "_" + number + fileName.substring(extIndex);
+        }
+        return fileName + "_" + number;
     }
 
     /** Determine the file size is within limit or not. */
